A role already carries a visibility constraint, and there is a value for "not in list", but code using roles can do little with it. The constraint can be read but not set on a role built in the app, and every screen has to compare raw numbers and filter by hand. We want to be able to set the constraint, ask a role whether it belongs in a list, and reduce a list of roles to those that do, optionally keeping hidden roles marked as held. Order must be preserved, unknown constraint values must count as visible, and existing behaviour must not change.

The class declares two visibility values, `VISIBLE_ALL` at 0 and `VISIBLE_NOT_IN_LIST` at 1, and keeps a `visible_constraint` field beside the member counts. The only thing offered on top of it is `getVisible_constraint`, which returns the raw int. The comment on the field says as much: there is no setter, so the value arrives in a parcel or stays 0. The idea of a role that should not appear in a list is therefore modelled, but not usable in any convenient way.

Two gaps follow from that. A role created in the app cannot be marked as hidden at all, short of passing it through a hand-written parcel. And any screen that wants to respect the constraint must know which integer means what, compare it itself and write its own loop. When each screen does that separately, one will sooner or later treat an unexpected value differently from another, and the same role will be present in one list and absent from the next.

I start with the setter, `setVisible_constraint`, named to pair with the existing getter. It stores whatever int it receives. I consider rejecting anything but 0 and 1, but a role may come out of a parcel with some other value already, and a setter stricter than the data it has to copy would throw on a role that is otherwise perfectly usable. Plain storage with a clear rule for reading is the safer pairing.

The reading rule lives in `isListedRole`, shaped like `isAddRole` next to it. It returns true unless the constraint equals `VISIBLE_NOT_IN_LIST`. The alternative is to test for equality with `VISIBLE_ALL`, and the two agree for 0 and 1. They differ for a value such as 2: equality with `VISIBLE_ALL` would hide the role, while my form shows it. An extra row that somebody can ask about is a better failure than a role that silently disappears, so I choose the form that hides only on the one value that says to hide.

The type plays no part in that answer. `HEADER` and `ADD` are sentinels for rows rather than real roles, and `GlobalRoleAdapter` checks `isAddRole` on the items it is given, so such rows do travel through the same lists. A row of that kind keeps the default constraint of 0 unless somebody sets it, so it passes the filter and a mixed list does not lose its special rows.

For whole lists I add a static `listedRoles`, which walks the input and collects the roles that qualify. Leaving the loop to callers would be less code here, but the loop contains one decision that is easy to miss. `MemberRoleAdapter` collects the ids of roles for which `isHave` is true into its selected ids. If a hidden role that the member holds were filtered out before that step, its id would never be collected, and saving the selection could probably drop the role from the member without anyone choosing to.

That is why the helper takes a `keepHeld` flag instead of always applying the constraint strictly. With false, every role marked not in list is left out. With true, such a role stays if its `have` flag is set. I prefer an explicit parameter to a built-in rule because both answers are legitimate: a screen for browsing roles wants the strict result, while a screen for changing a member's roles needs the held ones. The caller knows which it is, and this class does not.

Take three roles in order: id 10 with constraint 0, id 11 with constraint 1 and `have` false, and id 12 with constraint 1 and `have` true. Today a caller reads 0, 1 and 1 from `getVisible_constraint` and has to work out the rest. With the new method, `isListedRole` gives true, false and false. `listedRoles` with `keepHeld` false yields only id 10, and with true it yields ids 10 and 12, in that order.

The result is a fresh `ArrayList`, and the input is never modified. Removing entries in place would save an allocation, but callers may hold the list elsewhere, for example behind an adapter, and shrinking it underneath them would be a surprise. I also avoid going through a set on the way. Identity rests on `id` alone, so a set would merge entries that share an id, and rows built without one would collapse together. A list keeps each entry and the order it came in.

Nothing about the existing contract moves. The field keeps its name, type and default, the getter returns the same value as before, and the two constants keep their numbers. The constraint already travels in the parcel, so the parcel layout needs no attention. No screen starts hiding anything by itself; each one has to call the new methods, and deciding which of them should is a separate question that still has to be checked screen by screen.

Some comments need care. The one on the field opens with the claim that there is no setter, which becomes false, so I rewrite it to say where the value comes from and how an unfamiliar one is treated. The two constants have no explanation today, and since a predicate now gives them meaning, I describe each in a line or two. The class description gains a mention of the constraint and of the list helper, and the file needs imports for `ArrayList` and `List`.

A test should pin down the predicate for 0, 1 and an unknown value such as 2, because the last is where the two plausible implementations differ. It should set a constraint and read it back. For the helper it should check the three-role example with the flag both ways, that an `ADD` row survives, that two entries with equal ids are both kept, that an empty input gives an empty result, and that the input list is the same size afterwards.

@@ -3,16 +3,27 @@
  * roles. Two negative sentinels, HEADER and ADD, are recognised by the type checks. Identity rests
  * on id alone: equals and hashCode both use it, so roles with different names or types but the
  * same id count as one in sets and maps. It is Parcelable, with fields written and read back in
- * the same order.
+ * the same order. Each role also carries a visibility constraint that says whether it belongs in a
+ * role list: isListedRole answers for one role, and listedRoles applies it to a whole list.
  */
 package com.veltetro.lava.data;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class Role implements Parcelable {
 
+    /**
+     * Visibility constraint of a role that may be shown everywhere. This is the default.
+     */
     public static final int VISIBLE_ALL = 0;
+    /**
+     * Visibility constraint of a role that should be left out of role lists. It is the only value
+     * for which isListedRole is false.
+     */
     public static final int VISIBLE_NOT_IN_LIST = 1;
 
     public static final int TYPE_NORMAL = 0;   // 普通身份
@@ -34,7 +45,9 @@
     private int member_count;
     private int max_member_count;
     /**
-     * No setter, so its value comes only from the parcel or stays 0, which equals VISIBLE_ALL.
+     * Normally VISIBLE_ALL or VISIBLE_NOT_IN_LIST. Stays 0, which equals VISIBLE_ALL, until a parcel
+     * or setVisible_constraint supplies another value. An unknown value is kept as it is and counts
+     * as visible.
      */
     private int visible_constraint;
 
@@ -125,6 +138,16 @@
         return visible_constraint;
     }
 
+    /**
+     * Stores the value unchecked, so a constraint this class does not know can still be copied from
+     * one role to another.
+     *
+     * @param visible_constraint VISIBLE_ALL or VISIBLE_NOT_IN_LIST
+     */
+    public void setVisible_constraint(int visible_constraint) {
+        this.visible_constraint = visible_constraint;
+    }
+
     @Override
     public boolean equals(Object obj) {
         if (obj == null || !(obj instanceof Role)){
@@ -172,6 +195,34 @@
 
     public boolean isAddRole(){
         return this.type == ADD;
+    }
+
+    /**
+     * False only for VISIBLE_NOT_IN_LIST. Any other constraint, known or not, leaves the role
+     * listed, so an unexpected value never makes a role vanish. The type plays no part: HEADER and
+     * ADD rows are listed too, as long as they keep the default constraint.
+     */
+    public boolean isListedRole(){
+        return this.visible_constraint != VISIBLE_NOT_IN_LIST;
+    }
+
+    /**
+     * Picks the roles that belong in a role list. The result is a new list in the order of the
+     * given one, which is not modified. Roles with the same id are all kept.
+     *
+     * @param roles    the roles to choose from
+     * @param keepHeld true to keep a role that is marked as held (isHave) even if its constraint
+     *                 would leave it out. A screen that edits the roles of a member needs this, or
+     *                 a hidden role the member holds would be missing from the selection.
+     */
+    public static List<Role> listedRoles(List<Role> roles, boolean keepHeld){
+        List<Role> listed = new ArrayList<>();
+        for (Role role : roles) {
+            if (role.isListedRole() || (keepHeld && role.isHave())){
+                listed.add(role);
+            }
+        }
+        return listed;
     }
 
 
